The connection proxy recognises its four lifecycle calls (close, Rdrawable, Rarray, Rcolor) only when the called method is the very one BaseConnection declares. If an interface below BaseConnection declares one of them again, the call goes straight to the pooled connection. The pool entry is then bypassed, and on a detached proxy a harmless close becomes a ConnectionGoneException. These calls should get the proxy's own answer whichever proxied interface declares them. All other calls should be passed on as today. Knowledge of each lifecycle call should also sit in one place, not be spread over the class.

The handler's job is to stand between a caller and a pooled connection. Four methods, close, Rdrawable, Rarray and Rcolor, are meant to be answered by the handler itself, and every other call is passed by reflection to the connection. The whole arrangement therefore depends on one decision in invoke: is this a lifecycle call or not?

Today that decision is a chain of method.equals comparisons against four static Method fields, each filled by a lookup on BaseConnection. Method.equals compares the declaring class as well as the name, parameters and return type. The comment above the lookups says as much: a match happens only when the proxied method is the one declared by BaseConnection.

That is a narrower condition than the handler needs. The proxy is built from ManagedConnection and HttpContext, not from BaseConnection, and the Method object handed to invoke names the interface the method was found in. If ManagedConnection, or an interface between it and BaseConnection, declares close again, perhaps only to narrow its throws clause or document it, the Method that arrives is probably the redeclared one. It is not equal to closeMethod, although to any caller it is the same call.

Nothing fails loudly when that happens. All four comparisons come out false, control falls through the last else, and the call is forwarded like any ordinary one. Whether any interface in the program redeclares one of these methods now still has to be checked. Either way, correctness here should not hang on a harmless edit to another interface, especially one that compiles cleanly and leaves no trace.

Take close() redeclared on ManagedConnection, with the entry still attached. Under the present lines, method.equals(closeMethod) is false, the other three comparisons are false too, and the code goes on to getProxyTarget() and the connection's own close. The handler's close() never runs. With the new lines, the name "close" finds the CLOSE constant, the parameter list is empty, and CLOSE calls handler.close() and returns null, which is what the proxy expects for a void method.

The same call on a detached proxy shows the difference more sharply. The class comment promises that close and release do nothing after takeDelegateOf has cleared the entry, and that passed-on calls throw ConnectionGoneException. Today a redeclared close counts as a passed-on call, so cleanup code that closes a detached connection gets the exception. Once it is recognised, it does nothing, as promised. Likewise a redeclared Rarray reports false and a redeclared Rcolor reports true.

I match on the name and an empty parameter list. All four lookups are for methods without parameters, so that pair identifies them fully within the proxy. The return type needs no test of its own: Proxy requires methods that share a name and parameters to have the same return type whenever one of them is void or primitive, and refuses to build the class otherwise. A method of the same signature with a different meaning in HttpContext could not have been told apart by callers of the proxy anyway.

The parameter check does matter. Suppose one of the interfaces has a close taking an int. Today it is unequal to closeMethod and is forwarded with its argument. With a lookup by name alone it would be swallowed and its argument lost. With the check, the name finds CLOSE, getParameterTypes() has length 1, lifecycleCallOf returns null, and the call is forwarded as before. I read the parameter types from the Method and not the args array, so the decision rests on the method's signature alone.

A smaller alternative would be to keep the four fields and look each method up on ManagedConnection as well. That covers a redeclaration on ManagedConnection or on an interface between it and BaseConnection, but it doubles the lookups and still ties the match to the interfaces that are looked up. Walking the interfaces at startup to collect every declaration would work too, but it is a lot of machinery to rebuild what a name and an empty parameter list already say.

Since the matching has to change anyway, I also want to fix how the knowledge is laid out. Each lifecycle call is currently spread over a field, a lookup in the static block and a branch in invoke. The branch for Rcolor even sits apart from the others, inside the else, with a comment explaining why its position is still safe. Adding a fifth call means touching all three places and getting the order right. A private enum with one constant per call keeps the method name and the answer together, and invoke shrinks to one question: is there a constant for this method?

The startup check has to survive. Today a name missing from BaseConnection raises NoSuchMethodException, which is wrapped in an Error and fails class initialization. A plain table of names would lose that, and a misspelt or renamed method would simply be forwarded forever. So the static block still calls BaseConnection.class.getMethod for every constant as it fills the table, inside the same try, and the existing catch keeps its job. The comment there about a final field left unset stays true, now for the table.

Threading needs no extra care. The table is filled during class initialization and only read afterwards, and initialization safely publishes a static final field to every thread that uses the class. The constants hold nothing but a name; the handler is passed in as an argument, so no state is shared between proxies. For a forwarded call, the work before forwarding becomes one hash lookup where there were four Method comparisons. I don't count that as a reason for the change, but it is no step backwards.

For callers the only visible difference is the one asked for: a lifecycle method declared again below BaseConnection now gets the handler's answer. Calls to the methods BaseConnection itself declares reach the same handler methods as before, and the two boolean answers are still boxed on return. A checked IOException from close or release passes through answer, which declares it, and out of invoke, which declares Throwable. The class comment should say that the declaring interface no longer matters, so a reader need not work it out from the matching.

Tests should pin the matching from both sides. A Method taken from a test interface that extends BaseConnection and redeclares close can be given directly to invoke, first with an entry and then on a detached handler, where it must return null and not throw. The same can be done for Rdrawable, Rarray and Rcolor. In the other direction, a method named close with a parameter must still be passed on, and so raise ConnectionGoneException when the handler is detached. The methods declared by BaseConnection itself deserve a case each, so that the ordinary path is held in place as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps a pool entry in a dynamic proxy so callers hold a connection object whose link to the pool
  * can be cut. createProxy builds the proxy around a handler that holds the entry. invoke answers
- * close, Rdrawable, Rarray and Rcolor itself from the entry, and passes every other call by
+ * close, Rdrawable, Rarray and Rcolor itself from the entry, whichever proxied interface declares
+ * them, and passes every other call by
  * reflection to the entry's connection. After takeDelegateOf clears the entry, passed-on calls
  * throw ConnectionGoneException, close and release do nothing, isOpen reports false and isDone
  * reports true.
@@ -16,12 +17,58 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 
 class ConnectionProxyHandler implements InvocationHandler {
-    private static final Method closeMethod;
-    private static final Method isOpenMethod;
-    private static final Method isDoneMethod;
-    private static final Method releaseMethod;
+    /**
+     * The calls answered here instead of being passed on. Each constant holds the name of the
+     * BaseConnection method it stands for and gives the answer to it.
+     */
+    private enum LifecycleCall {
+        CLOSE("close") {
+            @Override
+            Object answer(ConnectionProxyHandler handler) throws IOException {
+                handler.close();
+                return null;
+            }
+        },
+        RELEASE("Rdrawable") {
+            @Override
+            Object answer(ConnectionProxyHandler handler) throws IOException {
+                handler.release();
+                return null;
+            }
+        },
+        IS_OPEN("Rarray") {
+            @Override
+            Object answer(ConnectionProxyHandler handler) {
+                return handler.isOpen();
+            }
+        },
+        IS_DONE("Rcolor") {
+            @Override
+            Object answer(ConnectionProxyHandler handler) {
+                return handler.isDone();
+            }
+        };
+
+        private final String methodName;
+
+        LifecycleCall(String methodName) {
+            this.methodName = methodName;
+        }
+
+        /**
+         * The result for the proxy's caller, null when the method returns void.
+         */
+        abstract Object answer(ConnectionProxyHandler handler) throws IOException;
+    }
+
+    /**
+     * Keyed by method name; filled during class initialization and only read afterwards.
+     */
+    private static final Map<String, LifecycleCall> lifecycleCalls;
     /**
      * Volatile so a detach in one thread is seen by others; each method reads it once into a
      * local, so a detach between a null check and its use cannot cause a null dereference.
@@ -90,20 +137,10 @@
     @Override // java.lang.reflect.InvocationHandler
     public Object invoke(Object obj, Method method, Object[] args) throws Throwable {
         // Lifecycle methods are answered here; everything else goes to the pooled connection.
-        if (method.equals(closeMethod)) {
-            close();
-            return null;
-        } else if (method.equals(releaseMethod)) {
-            release();
-            return null;
-        } else if (method.equals(isOpenMethod)) {
-            return isOpen();
+        LifecycleCall call = lifecycleCallOf(method);
+        if (call != null) {
+            return call.answer(this);
         } else {
-            // Checked after the other lifecycle methods but still before forwarding, so Rcolor is
-            // never sent straight to the connection.
-            if (method.equals(isDoneMethod)) {
-                return isDone();
-            }
             ClientConnection proxyTarget = getProxyTarget();
             if (proxyTarget != null) {
                 try {
@@ -126,6 +163,20 @@
         }
     }
 
+    /**
+     * Returns null for a call to pass on. Matches on the name and an empty parameter list, not with
+     * Method.equals, which also compares the declaring class and so misses a lifecycle method that
+     * an interface below BaseConnection declares again. The return type needs no check: Proxy
+     * refuses interfaces that disagree on one that is void or primitive.
+     */
+    private static LifecycleCall lifecycleCallOf(Method method) {
+        LifecycleCall call = lifecycleCalls.get(method.getName());
+        if (call == null || method.getParameterTypes().length != 0) {
+            return null;
+        }
+        return call;
+    }
+
     public static ClientConnection createProxy(PoolEntry entry) {
         // The cast succeeds only if ManagedConnection or HttpContext is or extends
         // ClientConnection.
@@ -161,17 +212,14 @@
     }
 
     static {
-        // Method.equals compares the declaring class, so invoke matches these only when the
-        // proxied method is the one declared by BaseConnection.
+        // Calls are matched by name, so each name is looked up here to prove that BaseConnection
+        // really has such a method without parameters.
         try {
-            Method closeLookup = BaseConnection.class.getMethod("close");
-            closeMethod = closeLookup;
-            Method releaseLookup = BaseConnection.class.getMethod("Rdrawable");
-            releaseMethod = releaseLookup;
-            Method isOpenLookup = BaseConnection.class.getMethod("Rarray");
-            isOpenMethod = isOpenLookup;
-            Method isDoneLookup = BaseConnection.class.getMethod("Rcolor");
-            isDoneMethod = isDoneLookup;
+            Map<String, LifecycleCall> calls = new HashMap<String, LifecycleCall>();
+            for (LifecycleCall call : LifecycleCall.values()) {
+                calls.put(BaseConnection.class.getMethod(call.methodName).getName(), call);
+            }
+            lifecycleCalls = calls;
         } catch (NoSuchMethodException e) {
             // A missing method fails class initialization instead of leaving a final field unset.
             throw new Error(e);
